Loading the feedback chat history a second time, for example on a refresh or a retry, stacks a full second copy of the history under the first. The screen only ever appends what it receives, so every extra load repeats all the old messages. A new history load should replace the history shown by the previous load. Messages the user sent during this visit must stay at the top. An empty load result should not wipe history that is already on screen, because it more likely means nothing came back than that the history was deleted.

Code 300 in the handler checks the history text from the activity. If it is neither null nor empty, it parses the text with ChatHistory.fromRecord and passes the result to addAll on the message list. In both cases it then calls notifyDataSetChanged. The handler keeps no record of what it has already added, so the list cannot tell the first load from a later one. Each delivery of 300 appends another copy of whatever the history record holds. The file's header comment says the same thing: "300 appends the parsed chat history". That is fine for a single load at startup. Any second load, whether a refresh, a retry after a slow network, or the activity asking again, shows every old message twice.

I can learn enough from the list's layout. Code 100 inserts the sent message with add(0, …), so messages sent in this session always sit at the front. History from 300 is always appended, so it always sits at the end. Because of that, the history from the last load is simply the final N entries of the list, where N is the number of entries that load added. If the handler remembers N, a new load can cut those entries off the tail and append the fresh ones. Sent messages at the front are never touched.

One option would be to clear the whole list before appending. That would also drop the user's own message added by code 100, and that message may not be in the history record yet. Another option would be to compare entries by content and time to skip duplicates. That depends on how the history record formats its entries, and two identical messages could legitimately exist, so counting positions is both simpler and exact. I also avoid reading the size of the value returned by fromRecord, since I do not need to know its type. I take the list's size before and after addAll and store the difference. The handler is built once in the activity as a field, so a plain int field on the handler lives exactly as long as the screen does. That is the right lifetime for this count.

The removal goes into a small private helper called dropLoadedHistory. It reads the current size, clamps the stored count to that size, clears the tail with subList(size - count, size).clear(), and resets the count to zero. The clamp is there because other code might shorten the list, and the activity probably owns it. A count larger than the list would otherwise make subList throw. The list is probably a java.util.List, since it already supports add at an index and addAll. subList on a list clears the range from the backing list in place, which is exactly the tail removal I need. All of this runs on the main thread inside handleMessage, so the field needs no synchronisation.

The empty case needs a decision. Today an empty or null history adds nothing and still refreshes the list. With replacement, an empty result could mean "clear the old history". On this screen it far more likely means the load returned nothing. The background loader probably leaves the history text empty when its request fails, and wiping what the user was reading in that case would be a regression. So an empty or null history keeps the previous load's entries and the stored count, and only the refresh still happens. Only a non-empty history triggers the drop and the re-append. I update the comment in case 300 to say this.

Code 100 does not change in behaviour. Its add(0, …) is what keeps sent messages out of the tail region that the helper clears, so I add a comment there stating that dependency. Someone changing that insert to an append would break replacement without noticing. The file header also changes: it should say that 300 replaces the history from the previous load instead of appending.

Here is a worked example. The first load parses three entries, h1 to h3. The list becomes [h1, h2, h3] and the count is 3. The user sends s, giving [s, h1, h2, h3]. A second load then parses four entries, g1 to g4. Under the current code the list becomes [s, h1, h2, h3, g1, g2, g3, g4], eight rows with the old history shown twice. Under the new code the helper clears the last three, leaving [s], and the append gives [s, g1, g2, g3, g4] with the count at 4. Take the same setup but with an empty second load. The current code leaves [s, h1, h2, h3], and the new code leaves it exactly the same, with the count still 3.

One limitation remains. If the server's history already includes the message sent in this session, a reload will show it both at the top as the local copy and inside the history. Handling that would mean matching entries against the server's record format. That is a separate problem and I leave it alone. The first load behaves exactly as before, because the count starts at zero and the helper removes nothing.

A test should drive the handler with messages of what 300 against an activity whose history text is set. It should check that two non-empty loads leave only the second load's entries. It should check that an entry inserted through 100 between loads stays at index 0. It should check that an empty second load keeps the first load's entries. It should also check that the count clamp holds when the list has been cleared externally before a reload.

@@ -2,7 +2,8 @@
  * Applies the results of the background send and load to the screen on the main thread, where the
  * handler is built with the activity. Code 100 adds the sent text as a read user message at the
  * top and clears the draft and both fields; 200 keeps the text as a draft for the next time the
- * screen is created; 300 appends the parsed chat history.
+ * screen is created; 300 shows the parsed chat history, replacing the history added by an earlier
+ * load so that reloading does not repeat it.
  */
 package com.camera.function.main.feedback;
 
@@ -17,6 +18,10 @@
 
 final class ResultHandler extends Handler {
     final CameraFeedBackMoreActivity activity;
+
+    // How many entries at the end of the message list came from the last history load, so a later
+    // load can replace them instead of stacking a second copy underneath.
+    private int loadedHistoryCount = 0;
 
     ResultHandler(CameraFeedBackMoreActivity param) {
         this.activity = param;
@@ -46,6 +51,8 @@
                 // Marked read so the new message is not drawn bold.
                 CameraFeedBackMoreActivity.getPendingMessage(this.activity).read = true;
 
+                // Inserted at the top, ahead of the loaded history, so a later history reload that
+                // replaces the entries at the end of the list leaves this message in place.
                 CameraFeedBackMoreActivity.getMessages(this.activity).add(0, CameraFeedBackMoreActivity.getPendingMessage(this.activity));
 
                 // The draft is cleared only after a successful send.
@@ -74,11 +81,15 @@
                 CameraFeedBackMoreActivity.getEditor(this.activity).apply();
                 break;
             case 300:
-                // Empty history adds nothing but still refreshes the list.
+                // Empty history adds nothing and keeps what an earlier load showed, but still
+                // refreshes the list. A non-empty history replaces the entries of the earlier load.
                 if ((CameraFeedBackMoreActivity.getHistoryText(this.activity) != null) && (!(CameraFeedBackMoreActivity.getHistoryText(this.activity).equals(""))))
                 {
+                    dropLoadedHistory();
+
+                    int sizeBefore = CameraFeedBackMoreActivity.getMessages(this.activity).size();
                     CameraFeedBackMoreActivity.getMessages(this.activity).addAll(ChatHistory.fromRecord(CameraFeedBackMoreActivity.getHistoryText(this.activity)));
-
+                    loadedHistoryCount = CameraFeedBackMoreActivity.getMessages(this.activity).size() - sizeBefore;
                 }
                 CameraFeedBackMoreActivity.getAdapter(this.activity).notifyDataSetChanged();
                 break;
@@ -87,4 +98,16 @@
         super.handleMessage(msg);
     }
 
+    // Removes the entries appended by the previous history load. They always sit at the end of the
+    // list, because sent messages are inserted at the top. The count is clamped in case the list
+    // was shortened elsewhere.
+    private void dropLoadedHistory() {
+        int size = CameraFeedBackMoreActivity.getMessages(this.activity).size();
+        int count = Math.min(loadedHistoryCount, size);
+        if (count > 0) {
+            CameraFeedBackMoreActivity.getMessages(this.activity).subList(size - count, size).clear();
+        }
+        loadedHistoryCount = 0;
+    }
+
 }
